Tapping the city row can open more than one city chooser sheet. Every tap while a province is chosen shows a new sheet, even when one is already on screen, so a quick double tap stacks two identical sheets that the user has to close one by one. A tap that arrives after the activity has saved its state also tries to show the sheet, which the fragment manager rejects with an exception. The city row should show at most one chooser at a time and should quietly do nothing when a sheet cannot be shown.

When a province is already chosen, the city branch of `onClick` builds a fresh `CityChooserDialog` on every tap. It fills the dialog's arguments, sets its listener and shows it with `cityChooserDialog.show(cityPicker.activity.getSupportFragmentManager(), cityChooserDialog.getTag())`. Nothing checks whether a chooser is already showing, so every tap that reaches the row produces another sheet.

The tag argument does not help here. `getTag()` on a dialog that has just been constructed returns null, because a fragment only gets a tag once it is added. Every city sheet is therefore added without a tag, and the fragment manager has no name to look it up by. The line looks as though it names the sheet, but it does not.

The first bug follows directly. With province 5 selected, a first tap shows a sheet with a null tag. A second tap before that sheet is dismissed runs the same branch again and shows a second sheet on top of the first, with the same list and the same `selectedCityId`. Both sheets share the `CitySelectCallback` logic, so a choice in one leaves the other open on screen. Under the new code the first tap shows the sheet under a fixed tag. The second tap finds a fragment under that tag and returns without building anything.

The second bug is the saved-state case. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when that happens after `onSaveInstanceState`. A click that is dispatched late, for example while the activity is going to the background, would crash the form. Dropping the tap is the right outcome there, because the user is leaving the screen and the sheet could not be restored faithfully anyway.

I will add a private constant tag and fetch the `FragmentManager` once, before anything is built. If `isStateSaved()` is true, or if `findFragmentByTag` already returns a fragment under that tag, the branch returns early. Otherwise it builds the dialog exactly as today and shows it with `showNow(fragmentManager, CITY_CHOOSER_TAG)` in place of `show`. `showNow` matters here. Plain `show` only schedules the transaction, so a second tap handled before that transaction runs would still miss the fragment in `findFragmentByTag`. `showNow` adds the fragment synchronously, so the lookup on the next tap is reliable. It is a method of the same androidx `DialogFragment` the file already depends on. The only new import is `FragmentManager`.

I considered keeping a boolean field on this listener that is set when the sheet opens. It would need to be cleared on dismissal, and that requires hooking into the dialog's lifecycle, which lives in another class. It would also go stale after a configuration change, when the restored sheet comes back without the flag. The fragment manager already knows what is on screen, so asking it by tag is the simpler and more robust source of truth. I also considered disabling the row while the sheet is open. That would change how the row looks and would still need a dismissal hook, so I reject it.

The rest of the city branch stays as it is: the bundle keys `title`, `cities` and `selectedCityId`, the listener set on the instance, and the callback wrapping the city picker. The province branch and the "choose a province first" prompt are untouched, and so are the public fields that the two form activities read (`citySection`, `provinceSection`, `selectedCityId`, `selectedProvinceId`). The constant is private, so no caller is affected. I also need to extend the header comment so it states that at most one city sheet is shown and that none is shown once state is saved. The inline comment at the early return will explain both conditions.

There are some edge cases to keep in mind. After a sheet is dismissed, its fragment is removed, so the next tap finds nothing under the tag and opens a new sheet as before. After a rotation with a sheet open, the restored sheet keeps the tag it was added with, so a tap on the recreated form does not stack a second one. A province tap is not guarded by this change, because `openProvincePicker` belongs to the picker class and should get its own guard there if it needs one.

A test should pin down three behaviours. Two consecutive city taps with a province selected leave exactly one fragment under the tag. A tap after the sheet is dismissed shows it again. A tap after the activity has saved its state shows nothing and throws nothing. It should also confirm that a city tap with province id 0 still shows the prompt and opens the province picker.

@@ -3,7 +3,8 @@
  * picker directly. A city tap opens a city chooser sheet only once a province is chosen; otherwise
  * it shows a prompt and opens the province picker instead. Both pickers are built from the same
  * view, activity and callback, and the city sheet is filled from the city picker's current list
- * and selection.
+ * and selection. At most one city chooser sheet is shown at a time, and no sheet is shown once
+ * the activity has saved its state.
  */
 package app.launch;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartetia.android.R;
 import com.gartetia.android.utils.MyApplication;
@@ -27,6 +29,12 @@
     public LinearLayout provinceLayout;
     public ProvincePicker provinceSection;
     public CityPicker citySection;
+
+    /**
+     * Tag the city chooser sheet is shown under, so an open sheet can be found again before
+     * another one is shown.
+     */
+    private static final String CITY_CHOOSER_TAG = "cityChooserDialog";
 
     /**
      * Registers this object as the click handler of both rows before the pickers are built, so
@@ -57,6 +65,13 @@
         // from.
         if (this.provinceSection.selectedProvinceId != 0) {
             CityPicker cityPicker = this.citySection;
+            FragmentManager fragmentManager = cityPicker.activity.getSupportFragmentManager();
+            // A sheet that is already open must not be stacked with a second one, and a sheet
+            // cannot be shown after the state is saved, so the tap is ignored in both cases.
+            if (fragmentManager.isStateSaved()
+                    || fragmentManager.findFragmentByTag(CITY_CHOOSER_TAG) != null) {
+                return;
+            }
             int selectedCityId = cityPicker.selectedCityId;
             ArrayList cities = cityPicker.cities;
             CitySelectCallback citySelectedCallback = new CitySelectCallback(cityPicker);
@@ -69,7 +84,8 @@
             bundle.putInt("selectedCityId", selectedCityId);
             cityChooserDialog.listener = citySelectedCallback;
             cityChooserDialog.setArguments(bundle);
-            cityChooserDialog.show(cityPicker.activity.getSupportFragmentManager(), cityChooserDialog.getTag());
+            // Shown synchronously so that a following tap already finds it under the tag.
+            cityChooserDialog.showNow(fragmentManager, CITY_CHOOSER_TAG);
         } else {
             String string = UiUtils.getString(R.string.selectProvinceMessage);
             UiUtils.showMessage(this.activity, string);
